After a calculation, the result list shows T, B, l, R, the leftover arc L and P, but never the angle of the cut. Anyone marking out the cut with a protractor, or setting a saw or plasma head to an angle, has to work it out from B and D by hand. The results should also include the central angle of the cut in degrees, with its half. Tapping that row should highlight the angle on the result drawing, the same way the other rows highlight their dimension. The angle does not depend on mm or inch mode, so it should read the same in both.

basicCalc checks that T < D, recomputes Gamma, B and L from the stored D and the typed T, and then fills llMain with result rows. Each row is a string passed to addButton inside a loop that runs i from 0 to 5. The loop builds T, B with B/2, l with l/2, R = D/2, the leftover arc L and P. Later, the click wiring passes each row's index to drawView2.drawB, and DrawClassView2 uses b to pick the viewport and the dimension to paint with paintSize.

Gamma is already computed here. It is half the central angle in radians, Math.acos((D - T*2) / D), cast to float. It never reaches the user as a number, though: in the drawing code it only sets the angles of the drawn arcs and appears in a Log.e call. The cut angle is the number a fabricator most often needs, and right now it has to be rebuilt from B and D by hand. The fix is one more result row that shows the full central angle 2·Gamma and the half angle Gamma in degrees, plus one more highlight case in DrawClassView2 for that row.

Formatting needs its own helper. Every existing row value goes through dotOrSlashFormat, which is meant for lengths in the current unit and probably renders fractions in inch mode. An angle has no unit, so it should not be shaped by the unit setting. I am adding a small method, angleFormat, that takes radians, converts them with Math.toDegrees and formats with String.format(Locale.US, "%.2f", …) plus a degree sign. Locale.US keeps the decimal point a dot on any device locale, which matches the dot-based number handling elsewhere in the class. This needs an import of java.util.Locale.

The new row goes last, at index 6, and the loop bound becomes i<=6. Putting it at the end keeps the indices 0 to 5 as they are, so the T, B, l, R, L and P rows still map to the same drawB cases. The click wiring reads the row count from llMain.getChildCount, so it picks up the seventh row without other changes. The row text is "α = …°,  α/2 = …°". That follows the existing "B = …,  B/2 = …" pattern, including the two spaces after the comma.

For the drawing, index 6 has to show the whole circle and not the zoomed segment box. The viewport code sends every b < 4 to the zoom and everything else to the full circle. Index 6 therefore already falls into the full-circle branch, which it needs, because the angle's vertex is the centre at (0, 0), outside the zoomed box. I only extend the comment that lists which rows show the whole circle.

The highlight for b == 6 draws two radii in paintSize, from the centre to the chord ends at (±bScale/2, -radius + tScale), the same end points the chord line uses. It also draws a small arc of radius / 4 between them. That arc uses the same start angle, 270 - toDegrees(Gamma), and the same sweep, toDegrees(Gamma * 2), as the cut arc drawn a few lines above. This keeps the marked angle on the same side of the centre as the cut. drawArcCircle is already called with a float radius and paintSize in this class, so nothing new is needed from DrawClass.

Edge cases come from the range of acos. Gamma lies in [0, π], so the full angle lies in [0°, 360°]. When T is greater than D/2, the argument (D - 2T)/D is negative and Gamma passes 90°. The chord then sits below the centre, and the central angle is reflex. Take D = 200 and T = 150: the argument is -0.5, Gamma is 120°, and the row reads α = 240.00°, α/2 = 120.00°. The radii still end at the chord ends, and the small arc sweeps 240° through the top, which is the correct reflex angle. T ≥ D is rejected earlier by the T < D toast, so NaN never reaches this row.

Examples. With the defaults D = 200 and T = 50, (200-100)/200 = 0.5 and Gamma is acos(0.5) ≈ 1.0472 rad, which the float cast barely changes. Today the list ends at "P = 628.32" and no angle is shown anywhere. With the new row, the list also shows α = 120.00°, α/2 = 60.00°. With D = 200 and T = 20, the argument is 0.8, Gamma ≈ 0.6435 rad, and the new row reads α = 73.74°, α/2 = 36.87°.

The comments need mending as well. The class header says basicCalc "lists six result rows", which becomes seven. The basicCalc comment lists the row order T, B, l, R, L, P and has to add the angle row. The DrawClassView2 viewport comment names which rows show the whole circle and has to include the angle row. The drawB(-1) comment stays true, because -1 is still below 4 and still matches no highlight case.

I considered another approach: showing Gamma as an extra input field so the angle could drive the calculation. That would need a new EditText and label in the layout, plus another watcher tied into the focus-based attach and detach logic, and none of that exists. The result row gives users the number they are missing without touching the input cascade or the saved D and T. It also changes no stored preference, so data saved from earlier versions loads as before.

A test should check several things. With D = 200 and T = 50, llMain should hold seven children after basicCalc, and the last one should read "α = 120.00°,  α/2 = 60.00°" in both mm and inch mode. The text should use a dot decimal even under a comma-decimal default locale. Tapping the seventh row should call drawB with 6 and render the full-circle viewport. The first six rows should keep their texts and indices.

@@ -5,7 +5,7 @@
  * TextWatcher writes into other fields, so inFocusListener attaches only the focused field's
  * watcher, and each watcher also detaches the ones its own setText calls would fire. The values
  * sit in static fields shared by the watchers, basicCalc and both inner drawing views. basicCalc
- * checks T < D, B ≤ D and L < P, saves D and T, lists six result rows and lets a tapped row pick
+ * checks T < D, B ≤ D and L < P, saves D and T, lists seven result rows and lets a tapped row pick
  * what DrawClassView2 highlights.
  */
 package com.dev.bestizoler;
@@ -33,6 +33,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 /**
  * Relies on inherited members that are not declared here, such as dotFormat, dotOrSlashFormat,
@@ -427,16 +429,18 @@
                 saveText();
                 llMain.removeAllViews();
                 String str = "";
-                // Rows are added in the order T, B, l, R, L, P, and each row's index is later
+                // Rows are added in the order T, B, l, R, L, P, α, and each row's index is later
                 // passed to drawB. Example with the defaults: the L row shows 628.32 - 209.44 ≈
-                // 418.88, the arc left over.
-                for (int i=0; i<=5; i++) {
+                // 418.88, the arc left over, and the α row shows 120.00° and 60.00°.
+                for (int i=0; i<=6; i++) {
                     if(i == 0) str = ("T = " + dotOrSlashFormat(T) + unit);
                     if(i == 1) str = ("B = " + dotOrSlashFormat(B) +  ",  B/2 = " + dotOrSlashFormat(B / 2));
                     if(i == 2) str = ("l = " + dotOrSlashFormat(L) + unit + ",  l/2 = " + dotOrSlashFormat(L / 2));
                     if(i == 3) str = ("R = D/2 = " + (dotOrSlashFormat(D / 2)));
                     if(i == 4) str = ("L = " + dotOrSlashFormat(D * Math.PI - L));
                     if(i == 5) str = ("P = " + dotOrSlashFormat(D * Math.PI));
+                    // The central angle of the cut is 2·Gamma; the half angle is Gamma itself.
+                    if(i == 6) str = ("α = " + angleFormat(Gamma * 2) + ",  α/2 = " + angleFormat(Gamma));
                     addButton(str, llMain);
                 }
 
@@ -470,6 +474,15 @@
         });
     }
 }
+    /**
+     * Formats an angle given in radians as degrees with two decimals. Angles have no unit, so
+     * this does not go through dotOrSlashFormat, and Locale.US keeps the decimal point a dot
+     * whatever the device locale is. Example: π/3 gives "60.00°".
+     */
+    String angleFormat(double radians) {
+        return String.format(Locale.US, "%.2f", Math.toDegrees(radians)) + "°";
+    }
+
     /**
      * Both helpers swap lin's single child between the input sketch and the result drawing.
      */
@@ -606,7 +619,8 @@
             float left = -radius, top = -radius, right, bottom;
             // Rows T, B and l, plus -1, zoom onto the segment box, from -bScale/2 to bScale/2
             // across and from -180 to -180 + tScale down. Row R stretches the box down to the
-            // centre at y = 0. L and P show the whole circle.
+            // centre at y = 0. L, P and the angle row α show the whole circle, since the angle's
+            // vertex is the centre.
             if(b < 4)  {
                 bottom = b == 3 ? 0 : -radius + tScale;
                 right = bScale / 2;
@@ -649,6 +663,14 @@
                 Log.e("log", ("я Gamma") + " " + Gamma + "  ");
                 drawArcCircle(0, 0, radius, 0, 360, paintSize, canvas);
             }
+            if(b == 6) {    // α
+                // Both radii run from the centre to the chord ends, and a small arc of a quarter
+                // radius marks the central angle 2·Gamma between them, on the same side as the
+                // cut arc. With T above D/2 the angle is reflex and the small arc passes the top.
+                canvas.drawLine(0, 0, -bScale / 2 + 0, -radius + tScale, paintSize);
+                canvas.drawLine(0, 0, bScale / 2 + 0, -radius + tScale, paintSize);
+                drawArcCircle(0, 0, radius / 4, 270 - (float) Math.toDegrees(Gamma),(float) Math.toDegrees(Gamma * 2), paintSize, canvas);
+            }
         }
     }
 }
